The commitment round-trip tests are meant to read documents the way Firestore returns them, but whole numbers come back in them exactly as they were written, while Firestore always returns a 64-bit integer. A reader that only accepts the narrower type would pass here and fail on real data. The app-usage cases also compare only the configuration, with a single limited app, and only one reminder unit is tried. The tests should use realistic numbers, compare whole commitments for app-usage types too, cover several apps and reminder units, and check that older single-app documents survive being saved again.

These tests promise something specific: a commitment is turned into its map, the map is reshaped as Firestore would return it, and deserialize reads it back. The value of that promise rests on the reshaping in stored. If it hands on something the database never produces, the equality at the end says little about real documents. So I start with the fidelity of stored, and then look at which commitments are sent through it.

At present stored handles three kinds of value: a Map becomes a HashMap with its values converted, a List is converted element by element, and an Enum becomes its name. Everything else falls to the last branch and is returned untouched. An Int is therefore still an Int when the reader gets it. Firestore has only one integer type and its Android client returns it as Long, whatever width was written. The comment above stored lists HashMap and the enum name but does not mention this difference.

The phone-call case shows the effect. It sets minCallDurationMinutes to 10, which serialize probably writes as an Int. Given Int 10, stored returns Int 10 today, so a reader that casts the field to Int is satisfied, although the same cast would fail, or fall back to a default, on a real document. With an Int branch that calls toLong, the reader receives Long 10 and has to convert it. The toleranceSeconds value of 30 in the limit configuration takes the same route if it is written as an Int. Values such as 1_000L and 90L are already Long and pass through as before.

I want the conversion in stored and not in individual tests. Writing 10L by hand in each case would only work for maps built inside a test, and the round trips start from commitments, not maps. One branch covers nested values too, since maps and lists already recurse through the same function. I leave other numeric types alone: depositAmount is 5.0, a Double, which Firestore returns as a Double, and nothing in these cases calls for a Float.

The second gap is what gets compared. The phone-call test checks the whole commitment, but the app-usage loop checks only the configuration of what comes back. If the title, deposit, recipient, status or reminder were lost for those two types, the loop would still pass. The commitment it builds names only an id, a type, a configuration and a creation time, so there is little else to lose. I keep that sparse check, because reading a document with the other arguments left at their defaults is a case of its own, and add a full comparison next to it.

For the full comparison I need a well-filled commitment in several tests, so I move the one from the phone-call test into a property, filledCommitment, with the same values. The app-usage loop can then call copy with another type and configuration. A builder function taking a configuration parameter would also do, but it would have to name the common configuration type, whereas copy simply accepts what the constructor accepts. The property comes after endsAt, which it uses, because Kotlin initialises properties in the order they are written. Sharing it is safe since every test works on its own copy or only reads it.

The limit configuration currently has one app and one ending usage entry. A reader that takes only the first app, or credits one total to every package, would get that right by accident. Two apps with different names, icons and figures, and ending totals of 90L and 45L, rule both out. List equality also fixes the order of the apps, while map equality ignores order for the totals, which suits a HashMap.

The reminder has the same kind of blind spot. Only Reminder(2, ChronoUnit.HOURS) is tried, so a reader that ignored the stored unit and always answered hours would pass. Trying minutes, hours and days with an amount of 15 separates those answers: under such a reader, 15 minutes would come back as 15 hours and equality would fail. I do not loop over all of ChronoUnit, because units such as centuries make no sense for a reminder and the test need not demand them.

Older single-app documents are read from a flat map today, and the test stops once the apps and the ending usage of 40L are in place. In use, such a commitment is probably saved again later. I put the configuration just read into a copy of filledCommitment and send that through the same round trip, so the app and its total have to survive the next save as well. The existing assertions on the flat read stay as they are.

One thing still has to be checked: whether deserialize converts every whole number from Long. It probably does, since real documents already deliver Long, but if some field expects an Int, the sharper round trip will fail there, and the fault then belongs to the reader and not to the test. The Int input is no longer exercised by these round trips, which I accept because the database never returns it. The opening comment and the one on stored have to mention the Long values, so that both describe the shape actually used.

@@ -1,7 +1,8 @@
 /*
  * Turns commitments into the map their serialize gives, reshapes that map as Firestore would
- * return it, and reads it back with deserialize. Equality of the data classes then shows whether
- * any field was lost. Further tests read app-usage configurations, including the flat single-app
+ * return it, whole numbers as Long included, and reads it back with deserialize. Equality of the
+ * data classes then shows whether any field was lost, also when an older document has been read
+ * and is saved again. Further tests read app-usage configurations, including the flat single-app
  * shape of older documents, straight from maps through fromMap, and check a type label loaded from
  * resources.
  */
@@ -23,11 +24,27 @@
      */
     private val endsAt = Instant.ofEpochMilli(1_800_000_000_000)
 
-    /** A stored document comes back as Firestore hands it on: maps as HashMap, the enum as its name, the id beside. */
+    /**
+     * Recipient, reminder and end are filled in, so that equality after a round trip covers them
+     * too. Tests copy it with the type, configuration or reminder they are about.
+     */
+    private val filledCommitment = Commitment(
+        id = "c1", title = "Run", type = CommitmentType.PhoneCall, depositAmount = 5.0,
+        depositRecipient = DepositRecipient(name = "Charity"), status = CommitmentStatus.Inactive,
+        configuration = PhoneCallConfiguration(minCallDurationMinutes = 10, contactName = "Ann"),
+        createdAt = Instant.ofEpochMilli(1_700_000_000_000), endsAt = endsAt,
+        reminder = Reminder(2, ChronoUnit.HOURS),
+    )
+
+    /**
+     * A stored document comes back as Firestore hands it on: maps as HashMap, the enum as its name,
+     * whole numbers as Long even where an Int was written, the id beside.
+     */
     private fun stored(value: Any?): Any? = when (value) {
         is Map<*, *> -> HashMap(value.entries.associate { it.key as String to stored(it.value) })
         is List<*> -> value.map(::stored)
         is Enum<*> -> value.name
+        is Int -> value.toLong()
         else -> value
     }
 
@@ -40,23 +57,29 @@
 
     @Test
     fun serializedCommitmentKeepsItsConfiguration() {
-        val commitment = Commitment(
-            id = "c1", title = "Run", type = CommitmentType.PhoneCall, depositAmount = 5.0,
-            depositRecipient = DepositRecipient(name = "Charity"), status = CommitmentStatus.Inactive,
-            configuration = PhoneCallConfiguration(minCallDurationMinutes = 10, contactName = "Ann"),
-            createdAt = Instant.ofEpochMilli(1_700_000_000_000), endsAt = endsAt,
-            reminder = Reminder(2, ChronoUnit.HOURS),
-        )
         // Data-class equality compares every field, nested configuration, recipient and reminder
         // included.
-        assertEquals(commitment, roundTrip(commitment))
+        assertEquals(filledCommitment, roundTrip(filledCommitment))
+    }
+
+    @Test
+    fun reminderKeepsItsUnit() {
+        // With a single unit, a reader that ignored the stored one could still be right by chance.
+        for (unit in listOf(ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS)) {
+            val commitment = filledCommitment.copy(reminder = Reminder(15, unit))
+            assertEquals(commitment, roundTrip(commitment))
+        }
     }
 
     @Test
     fun appUsageConfigurationsAreReadFromTheirMaps() {
         val limit = AppUsageLimitConfiguration(
-            apps = listOf(AppUsagePackage("com.example.game", "Game", "icons/game.png", 1_000L)),
-            toleranceSeconds = 30, endingTotalUsageSeconds = mapOf("com.example.game" to 90L),
+            apps = listOf(
+                AppUsagePackage("com.example.game", "Game", "icons/game.png", 1_000L),
+                AppUsagePackage("com.example.chat", "Chat", "icons/chat.png", 2_000L),
+            ),
+            toleranceSeconds = 30,
+            endingTotalUsageSeconds = mapOf("com.example.game" to 90L, "com.example.chat" to 45L),
         )
         val increase = AppUsageIncreaseConfiguration(apps = listOf(AppUsagePackage("com.example.read", "Read")), minAppUsageMinutes = 20)
         for (config in listOf(limit, increase)) {
@@ -65,6 +88,9 @@
             val type = if (config is AppUsageLimitConfiguration) CommitmentType.AppUsageLimit else CommitmentType.AppUsageIncrease
             val commitment = Commitment(id = "c2", type = type, configuration = config, createdAt = Instant.ofEpochMilli(1L))
             assertEquals(config, roundTrip(commitment).configuration)
+            // With the other fields filled in, none of them may be lost for this type either.
+            val filled = filledCommitment.copy(type = type, configuration = config)
+            assertEquals(filled, roundTrip(filled))
         }
         // A document with its apps and no ending usage yet
         assertEquals(AppUsageLimitConfiguration(apps = listOf(AppUsagePackage("com.example.game"))),
@@ -80,6 +106,9 @@
         )
         assertEquals(listOf(AppUsagePackage("com.example.game", "Game")), config.apps)
         assertEquals(mapOf("com.example.game" to 40L), config.endingTotalUsageSeconds)
+        // Once saved again, the commitment has to come back with the same app and ending usage.
+        val savedAgain = filledCommitment.copy(type = CommitmentType.AppUsageLimit, configuration = config)
+        assertEquals(savedAgain, roundTrip(savedAgain))
     }
 
     @Test
